When the row layout and this binding drift apart in view type rather than in ids, binding fails with a bare cast failure. If ivUserDP is a plain ImageView, or the row's root is no longer a ConstraintLayout, the error names the classes involved but not which view is wrong. Missing views already get a clear message naming the id. Wrong types should be reported just as clearly: which view (by resource name, or the root), what class it actually is, and what class was expected. The exception type and the order of checks should stay as they are now.

Today bind looks up ivUserDP, tvUserName and tvUserType in order. The first lookup that comes back null breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good. The other failure is weaker. findViewById is generic, so assigning its result to a CircularImageView or TextView local puts a hidden cast at that assignment. The root is cast explicitly to ConstraintLayout just before the constructor call. The existing comment admits both casts are unchecked. If any of them fails, the caller gets the runtime's generic cast failure, which typically names the two classes but not the id or the role of the view. With three children and a root, working out which one is wrong means reading the layout XML against the binding by hand.

I want a type mismatch to be reported with the same precision as a missing view. The message should say which view, what it actually is, and what it should be. I don't want to change the shape of the failure, though. Callers such as the adapter's onCreateViewHolder, and the layout test that binds each layout, may rely on a mismatch being a ClassCastException. So it stays a ClassCastException, only with a useful message. Turning it into the NullPointerException would blur two different problems. A new exception type would break any catch clause written against today's behaviour.

I handle the children with a small generic lookup that takes the root, the id and the expected class. If findViewById finds nothing, it returns null, so the existing labelled-block logic and the missing-id message stay exactly as they are. If it finds a view, it checks Class.isInstance. On a match it returns type.cast(view). Otherwise it throws a ClassCastException built from the full resource name of the id, the view's actual class name and the expected class name. Because this runs at the same point where the hidden cast ran before, the order of checks does not change. ivUserDP is still examined first, and a wrong-typed avatar is still reported before anything is said about tvUserName.

The root needs separate treatment. Its id is whatever the layout gives it, possibly View.NO_ID, and asking Resources for the name of NO_ID or of a generated id would itself throw. So the root check describes itself simply as the root view and never resolves its id. I keep the root check after the three child lookups, where the cast sits today. That way a layout that is missing a child and also has the wrong root still reports the missing child, as it does now.

The message is built by one private helper from a description, the offending view and the expected class. Children pass "View with ID: " plus the resource name, and the root passes "Root view". That keeps the wording consistent and the two call sites short. I considered putting instanceof checks inline in bind. That would triple the body of the labelled block and repeat the message construction three times. A single Class-based lookup also keeps the child calls visually parallel to the old findViewById lines.

Take a row whose ivUserDP is declared as a plain android.widget.ImageView. Today bind dies at the avatar assignment with a cast failure that mentions ImageView and CircularImageView and nothing else. With the new lookup the message reads "View with ID: " plus the full resource name for ivUserDP, then " is android.widget.ImageView, expected com.github.siyamed.shapeimageview.CircularImageView". Now take a row whose three children are all correct but whose root is a LinearLayout. Today the explicit cast in the return statement fails anonymously. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves as before: the same three views come back, in the same fields.

Subclasses still pass, since isInstance accepts them just as the cast did. A TextView subclass at tvUserName, for example an AppCompatTextView, binds without complaint. A lookup that returns the root itself, because a child id happens to equal the root's id, is checked against the expected child type like any other view. That matches what the old cast would have done. inflate is untouched. It still inflates with attachToParent false, adds the view itself when asked, and hands the root to bind.

Two comments need mending. The header says bind either returns the children or throws the NullPointerException, which would become incomplete. The inline note says the root cast is unchecked and the avatar lookup fails with a plain ClassCastException, which would become false. A test should pin down both messages: a root whose avatar is a plain ImageView, and a wrong-typed root with correct children. Each should assert that the exception is a ClassCastException whose message contains the id's resource name or "Root view" and both class names. It should also confirm that a missing child still wins over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row with a ConstraintLayout root, a circular avatar image, and name and type text
  * views. inflate builds the row from its item layout and passes the root to bind. bind finds the
- * three children in order and returns them wrapped, or throws a NullPointerException naming the
- * first absent id.
+ * three children in order and returns them wrapped. It throws a NullPointerException naming the
+ * first absent id, or a ClassCastException naming a view of the wrong type (by resource name, or
+ * as the root view) together with its actual and expected classes.
  */
 package app.databinding;
 
@@ -52,26 +53,53 @@
         missingId:
         {
             id = R.id.ivUserDP;
-            CircularImageView avatar = rootView.findViewById(id);
+            CircularImageView avatar = findTyped(rootView, id, CircularImageView.class);
             if (avatar == null) {
                 break missingId;
             }
             id = co.valmera.doctor.R.id.tvUserName;
-            TextView userName = rootView.findViewById(id);
+            TextView userName = findTyped(rootView, id, TextView.class);
             if (userName == null) {
                 break missingId;
             }
             id = R.id.tvUserType;
-            TextView userType = rootView.findViewById(id);
+            TextView userType = findTyped(rootView, id, TextView.class);
             if (userType == null) {
                 break missingId;
             }
-            // The root cast is unchecked. The avatar lookup also fails with ClassCastException,
-            // not a null result, if the view at ivUserDP is not a CircularImageView.
-            return new StudentErrorItemBinding((ConstraintLayout) rootView, avatar, userName,
-                    userType);
+            // The root is checked last, where its cast used to be, so a missing child is still
+            // reported before a root of the wrong type.
+            ConstraintLayout root = requireRoot(rootView);
+            return new StudentErrorItemBinding(root, avatar, userName, userType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the id is absent so bind can report it as missing; a present view of the
+    // wrong type fails here with its resource name instead of an anonymous cast failure.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String where = "View with ID: " + rootView.getResources().getResourceName(id);
+            throw wrongType(where, view, type);
+        }
+        return type.cast(view);
+    }
+
+    // The root's id may be NO_ID or generated, so it is described by role, not by resource name.
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+
+    private static ClassCastException wrongType(String where, View view, Class<?> expected) {
+        return new ClassCastException(where + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
